GuideView recycles the bitmap behind whatever background it has on screen, even when that bitmap came from the app's resources and may be shared with other views. Closing a guide whose layout sets an image background, or having two pages use the same image, can leave a dead bitmap to be handed out again, and drawing it crashes the app. The guide should free only image memory that belongs to it alone, and leave shared images usable. Pages must look as they do now, including those whose background is not a plain image, and full-screen page images should still be released promptly.

The trouble sits in clearBackground. It takes whatever getBackground returns, detaches it, and if it is a BitmapDrawable, calls recycle on its bitmap. The only question it asks is what type the drawable has. It never asks where the bitmap came from, and that decides whether recycling is safe.

In showGuide the background comes from setBackgroundResource, so it comes from the platform's resource loading. Resources keeps a cache of drawable states, and two drawables loaded from the same id normally share one state and therefore one Bitmap object. Recycling through one of them kills the pixels for all of them. The cache holds its entries weakly, but until the garbage collector clears one, the next load of the same id can get the dead bitmap back.

The close path suffers as well, and it needs no guide pages to do so. The header says that closing leads to finishGuide, which recycles the background bitmap. If the layout gives this view an image as its background, that image is loaded from resources like any other. The view never asked for it through a page, yet it destroys it on close.

Take two neighbouring pages that both use image A, perhaps because only the button moves between them. Under the present lines, page 0 shows A on a bitmap I will call b1. Moving to page 1 detaches and recycles b1, then calls setBackgroundResource with A again. The cache most likely still knows A, so the new drawable wraps b1, which is already recycled, and the next draw throws the platform's recycled-bitmap exception.

The root cause is ownership, so the fix should make ownership explicit. The view decodes a page image itself, which yields a Bitmap that nobody else holds, and remembers it in a field. clearBackground detaches any background but recycles only what that field holds, then sets it to null. With the two-page example, page 0 shows b1, page 1 recycles b1 and decodes a separate b2 from A, and b2 is alive when it is drawn.

For the layout case, suppose the view is inflated with image B as its background and the user closes it straight away. Today B's bitmap is recycled. Afterwards the field is still null at that point, so clearBackground only detaches B, and any other view showing B, or a later inflation of the same layout, keeps a working image.

The simplest alternative is to delete the recycle call and leave everything to the garbage collector. That would cure the crash, but the class clearly means to release one full-screen image before it loads the next, and its comment in showGuide says as much. On devices with little memory, dropping that could let several screen-sized bitmaps pile up until a collection runs. I prefer to keep the prompt release and aim it at the right object.

Another option is to compare the next page's resource id with the current one and skip the recycle when they match. That only covers neighbouring pages. It does nothing for a page that returns to an earlier image, for the layout background, or for another screen showing the same drawable. No check inside this view can know who else holds a cached bitmap, so owning a private copy is the only condition the view can really guarantee.

Decoding directly has its own trap: backgroundRes is a DrawableRes, and not every drawable is a plain image. BitmapFactory.decodeResource returns null for a shape, a selector or another XML drawable, and also for a zero id. In those cases the view should go back to setBackgroundResource with the same id, which gives exactly the background it gives today. An id that does not exist still fails there, as it does now.

Nine-patch images need separate care, because they do decode to a bitmap. Wrapping that in a BitmapDrawable would stretch the whole picture evenly instead of honouring its stretch regions. The decoded bitmap carries a nine-patch chunk, so I can detect it, recycle the private copy at once, and let the resource loader build the proper drawable. Plain images decoded with the view's resources get the usual density scaling, and a BitmapDrawable fills the view's bounds by default, so their look stays as it is.

Order matters in two places. The background must be detached before the bitmap is recycled, as it is today, so the view never holds a drawable over dead pixels. And showGuide must still call clearBackground before loading the next page, so that only one decoded page image is held at a time. Calling setBackgroundResource with 0 when there is no background does nothing harmful, so the null check around the detaching can go.

There is a modest cost. A page whose image would have come from the cache is now decoded afresh each time it is shown, on the main thread, where the first load already happens. An XML drawable that wraps a bitmap also stops being freed early, since its bitmap belongs to the resource cache. Both seem fair prices for never handing out a dead image, and a guide probably has only a handful of pages.

Nothing changes for the code that uses the view. The generated binding holds it as its root and returns it from getRoot, and neither the type nor any public member moves. GuidePage keeps its fields, though backgroundRes deserves a comment saying that pages may share an image and that other drawables are allowed. The header sentence about recycling the background bitmap becomes wrong as worded, so it has to say which bitmap is meant. The Drawable import loses its only purpose with the old clearBackground body.

A test should pin down ownership more than appearance. Give the view a bitmap background from resources, trigger close, and check that the bitmap is not recycled and the background is gone. Then show a plain image page, keep its bitmap, move on, and check that this one is recycled while the new one is not, including when both pages use the same id. A third case with a shape and a nine-patch should confirm that the background is the drawable type the resource loader produces.

@@ -2,14 +2,18 @@
  * Full-screen step-through guide in which each page is a background image, with a close icon and a
  * next button added in code after inflation. showGuide swaps the background, moves the button for
  * the page and relabels it on the last page. Next advances currentIndex; past the last page, or on
- * close, finishGuide notifies the listener, recycles the background bitmap and hides the view.
+ * close, finishGuide notifies the listener, detaches the background and hides the view.
+ * Plain page images are decoded by this view for itself, and only those bitmaps are recycled;
+ * a background that came from the resource cache may be shared with other views and is merely
+ * detached.
  * Click tracking calls wrap the handling in onClick.
  */
 package com.brisazo.elderwand.quote.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +44,11 @@
      * button.
      */
     public static class GuidePage {
+        /**
+         * Usually a full-screen image, but any drawable works. Several pages may use the same
+         * resource, and it may be in use elsewhere in the app: the guide never recycles a bitmap
+         * it shares with others.
+         */
         @DrawableRes
         public int backgroundRes;
         /**
@@ -70,6 +79,12 @@
      * count.
      */
     private int currentIndex;
+    /**
+     * Bitmap decoded by this view for the page on screen, and the only one it may recycle. Null
+     * when no page is shown or when the page background came from the resource cache.
+     */
+    @Nullable
+    private Bitmap pageBitmap;
     private String skipText;
     private String finishText;
 
@@ -124,17 +139,47 @@
     }
 
     /**
-     * The background is detached before its bitmap is recycled, so the view does not keep drawing
-     * a recycled bitmap; only BitmapDrawable backgrounds are recycled.
+     * The background is detached before the page bitmap is recycled, so the view does not keep
+     * drawing a recycled bitmap. Only a bitmap this view decoded itself is recycled; one that
+     * belongs to the resources, such as a background set in the layout, is left intact because
+     * the resource cache can hand the same bitmap to other views.
      */
     private void clearBackground() {
-        Drawable drawable = getBackground();
-        if (drawable != null) {
-            setBackgroundResource(0);
-            if (drawable instanceof BitmapDrawable) {
-                ((BitmapDrawable) drawable).getBitmap().recycle();
-            }
-        }
+        setBackgroundResource(0);
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+            pageBitmap = null;
+        }
+    }
+
+    /**
+     * Sets the background of a page. The previous one must have been cleared already, so that at
+     * most one decoded page image is held at a time.
+     */
+    private void setPageBackground(@DrawableRes int backgroundRes) {
+        pageBitmap = decodePageBitmap(backgroundRes);
+        if (pageBitmap != null) {
+            setBackground(new BitmapDrawable(getContext().getResources(), pageBitmap));
+        } else {
+            // Not a plain image: let the resources build the drawable, which stays theirs.
+            setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Decodes a private copy of a plain image, bypassing the drawable cache of the resources.
+     * Returns null for anything a BitmapDrawable would not show correctly: shapes, selectors and
+     * other XML drawables, which do not decode to a bitmap, and nine-patch images.
+     */
+    @Nullable
+    private Bitmap decodePageBitmap(@DrawableRes int backgroundRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), backgroundRes);
+        if (bitmap != null && bitmap.getNinePatchChunk() != null) {
+            // A nine-patch needs its own drawable type to stretch properly; drop the copy.
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     private void setButtonLayout(int gravity, int margin) {
@@ -162,9 +207,10 @@
             nextButton.setText(getContext().getResources().getString(R.string.text_got_it));
         }
         setButtonLayout(guides.get(index).gravity, guides.get(index).topMargin);
-        // The previous page's bitmap is recycled before the next background is set.
+        // The previous page's own bitmap is recycled before the next one is decoded, so two
+        // full-screen images are not held at once.
         clearBackground();
-        setBackgroundResource(guides.get(index).backgroundRes);
+        setPageBackground(guides.get(index).backgroundRes);
         setVisibility(VISIBLE);
     }
 
